When a satisfaction survey is submitted, the code that opened the screen cannot learn what became of it. A rating above 3 ends with the same goodbye whether the server accepted the survey or the network call failed, so lost answers go unnoticed.

Let whoever creates the presenter optionally be told how each submission ended: accepted, refused by the server (with the HTTP status), failed without a usable answer (with the cause), or not sent because the rating or the survey data was missing. Existing callers must compile unchanged, and the screens must stay as they are.

The presenter turns the result of a survey submission into calls on the view, and that is the only place where the result goes. For the user this is enough, because they need a closing screen and nothing more. For the code that builds the presenter it is not enough, since several different results lead to the same view call and nothing else carries the difference.

The clearest case is in `onFailure`. It hides the progress indicator and then branches on `rating <= 3`: a low rating gets the failure message, and any other rating gets `showGoodbye()`. The success branch of `onResponse` also calls `showGoodbye()` for a rating above 3. The `Throwable` that `onFailure` receives is never used, so the one piece of evidence that the survey was not confirmed is dropped there.

Take a rating of 5 as an example. If the request succeeds, the view gets `hideProgress()` and `showGoodbye()`. If the request fails, the view gets exactly the same two calls. With the new code those view calls stay the same, but the first case also reports 5 with `SubmitOutcome.Sent`, and the second reports 5 with `SubmitOutcome.Failed` holding the `Throwable`.

Low ratings have a milder form of the same problem. With a rating of 2, a network failure and an HTTP 500 both show `cs_msg_failed_to_submit_customer_feedback`. A caller that wants to count refusals separately from connection trouble has nothing to go on. Under the new code the first gives `Failed` with its cause, and the second gives `Rejected` with an `httpCode` of 500.

Showing the error message for high ratings as well would be the obvious shortcut, but I don't want it. The comment above `onFailure` says that high ratings still end with the goodbye, so that is a deliberate choice about what a satisfied user sees. The gap concerns the calling code, not the user, and it can be closed without altering any screen.

Adding a method to `CustomerSatisfactionView` is another route. It would make every implementation of that interface change for something that is not about display, and it reaches beyond this class. A return value from `submitFeedback` cannot work either, because the request is enqueued and its result only arrives later in a callback. A function passed to the constructor suits that timing and stays within the presenter.

I make this function the last constructor parameter, `onSubmitFinished`, nullable with a default of `null`. `CustomerSatisfactionFreeActivity` builds the presenter with four positional arguments, and that call keeps compiling and gets no reports. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form would still find it. I don't know of such a caller, but the annotation costs very little.

For the result I use a small sealed class rather than a Boolean or an enum. A Boolean would merge a refusal with a network failure, and it would have no good value for a submission that was never sent. An enum could name all the cases, but it could not carry the status code or the exception for one particular submission. With a sealed class, `Rejected` holds an `Int`, `Failed` holds a `Throwable`, and the remaining cases are plain objects.

Two cases end before any request is made, and they should be reported too. With survey data present and a rating of 0, the code calls `showRatingRequired()` and returns; it will now report 0 with `RatingMissing` before returning. With no survey data, it calls `showThankYou()` straight away, which a low rating also gets after a real success. That path will report `NoSurvey`, so a caller does not count it as a delivered answer.

The order of the two checks matters for the meaning of these cases. The rating check sits inside the branch where the survey data is not null, so a rating of 0 without survey data still ends with the thank-you and is reported as `NoSurvey`, not as `RatingMissing`. I keep that order, because changing it would change which screen appears.

`Failed` needs careful wording. Retrofit calls `onFailure` when the connection breaks, but also when a reply arrives and cannot be read, so the server may already have stored the survey. I therefore describe the case as having no usable answer and warn that resending could create a duplicate. In the same way, `Sent` rests only on `response.isSuccessful`; the presenter does not examine the body, and I don't want the name to promise more than that.

I report after the view has been updated in every case. If the caller's function throws, the progress indicator is already hidden and the closing screen or message has already been requested. It also gives callers one simple rule about ordering. The view may begin closing its screen in response to the goodbye, so a caller should probably avoid relying on that screen from inside the function; this depends on the view's implementation.

All reports go through one private helper, `reportSubmit`, which does nothing when no function was given. That keeps the null handling in one place, and each ending of `submitFeedback` needs only a single extra call. A user who submits again after an error or after the rating prompt produces another report, which is right, because the reports describe submissions and not the lifetime of the screen.

Tests should use a fake `Call` and a recording view. For a rating of 5 they should check that success and failure give the same view calls but report `Sent` and `Failed`, the latter with the same `Throwable` instance. A rating of 2 with status 500 should report `Rejected` with 500. A rating of 0 and absent survey data should each give one report and enqueue nothing. Finally, a presenter built with four arguments should go through all these cases without an error.

@@ -24,15 +24,65 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CustomerSatisfactionPresenterImpl constructor(private val mView: CustomerSatisfactionView,
-                                                    private val preferenceHelper: IPreferenceHelper,
-                                                    private val stopPageApi: StopPageAPI,
-                                                    private val csatExperimentBucket : ExperimentBucket) : CustomerSatisfactionPresenter {
+/**
+ * onSubmitFinished is optional. When given, it is called with the rating and the SubmitOutcome once
+ * for each submitFeedback call that has ended, always after the view has been updated. While a
+ * request is still running nothing is reported for it.
+ *
+ * The screens do not depend on it: they are the same whether or not it is given.
+ */
+class CustomerSatisfactionPresenterImpl @JvmOverloads constructor(private val mView: CustomerSatisfactionView,
+                                                                  private val preferenceHelper: IPreferenceHelper,
+                                                                  private val stopPageApi: StopPageAPI,
+                                                                  private val csatExperimentBucket : ExperimentBucket,
+                                                                  private val onSubmitFinished: ((rating: Int, outcome: SubmitOutcome) -> Unit)? = null) : CustomerSatisfactionPresenter {
 
     /**
      * Read once, when the presenter is built, so later preference changes are not reflected here.
      */
     private var gender : GenderEnum = preferenceHelper.getGender()
+
+    /**
+     * How a submitFeedback call ended. The screen alone does not tell: a high rating ends with the
+     * goodbye both when the survey was accepted and when the network call failed.
+     */
+    sealed class SubmitOutcome {
+
+        /**
+         * The server answered with a success status. The body of the answer is not examined.
+         */
+        object Sent : SubmitOutcome()
+
+        /**
+         * The server answered with a non-success status, which is kept in httpCode, such as 500.
+         */
+        class Rejected(val httpCode: Int) : SubmitOutcome()
+
+        /**
+         * No usable answer came back. The survey may still have reached the server, for example
+         * when only the reply was lost, so sending it again can create a duplicate.
+         */
+        class Failed(val cause: Throwable) : SubmitOutcome()
+
+        /**
+         * Survey data was there but no rating had been chosen, so no request was made. The user
+         * can still choose a rating and submit again, which is then reported separately.
+         */
+        object RatingMissing : SubmitOutcome()
+
+        /**
+         * There was no survey data to submit, so no request was made although the user was thanked.
+         */
+        object NoSurvey : SubmitOutcome()
+    }
+
+    /**
+     * Call this after the view has been updated, so that the screen is already right if the
+     * caller's function throws.
+     */
+    private fun reportSubmit(rating: Int, outcome: SubmitOutcome) {
+        onSubmitFinished?.invoke(rating, outcome)
+    }
 
     val view: CustomerSatisfactionView get() = mView
     /**
@@ -104,6 +154,7 @@
             // A rating of 0 or less means nothing was chosen, so no request is sent.
             if(rating <= 0){
                 view.showRatingRequired()
+                reportSubmit(rating, SubmitOutcome.RatingMissing)
                 return
             }
             val surveryModel = StopPageAPI.SurveySubmitModel().apply {
@@ -118,7 +169,8 @@
             view.showProgress(null)
             stopPageApi.submitSurveyForm(surveryModel,defaultParamsForAPI).enqueue(object :Callback<GenericResponse<SubmitSurveryFormData>>{
                 // A network failure shows an error only for low ratings; high ratings still end
-                // with the goodbye.
+                // with the goodbye. The reported outcome is what tells that goodbye apart from the
+                // one after a success.
                 override fun onFailure(call: Call<GenericResponse<SubmitSurveryFormData>>, t: Throwable) {
                     view.hideProgress()
                     if (rating <= 3) {
@@ -126,12 +178,14 @@
                     } else {
                         view.showGoodbye()
                     }
+                    reportSubmit(rating, SubmitOutcome.Failed(t))
                 }
 
                 override fun onResponse(call: Call<GenericResponse<SubmitSurveryFormData>>, response: Response<GenericResponse<SubmitSurveryFormData>>) {
                     view.hideProgress()
                     // A non-success HTTP status shows the error whatever the rating. Only success
-                    // separates thank-you, for ratings of 3 or less, from goodbye.
+                    // separates thank-you, for ratings of 3 or less, from goodbye. The reported
+                    // outcome depends on the status only, never on the rating.
                     if (response.isSuccessful) {
                         // Show the thankyou view
                         if (rating <= 3) {
@@ -139,14 +193,18 @@
                         } else {
                             view.showGoodbye()
                         }
+                        reportSubmit(rating, SubmitOutcome.Sent)
                     } else {
                         view.showMessage(R.string.cs_msg_failed_to_submit_customer_feedback)
+                        reportSubmit(rating, SubmitOutcome.Rejected(response.code()))
                     }
                 }
             })
         }else{
             // Without survey data there is nothing to submit, so the thank-you is shown at once.
+            // It is reported as such, because the same thank-you also follows a real success.
             view.showThankYou()
+            reportSubmit(rating, SubmitOutcome.NoSurvey)
         }
 
     }
